Rewarded video shows from this network can end without the app ever being told the user earned the reward. Only a finished video is reported as completion. When the SDK signals a valid reward, for example after the 15-second reward time when the user then skips, the signal is only logged and the user loses the reward.

A valid reward arrival should count as earning the reward for that show. A show where the video also plays to the end must still report completion only once. Invalid reward signals should keep their current behaviour.

The adapter loads a rendered template ad and stores it in mRewardAd. In showRewardVideo it attaches an anonymous DMTemplateAd.RewardAdListener and calls showRewardVideoAd. That listener forwards onAdShow, onAdClick, onVideoComplete and onAdClose to the base events. onVideoError, onSkipVideo and onRewardArrived only write a log line. The comment above the listener says so outright: "video error, skip and reward arrival are only logged."

The gap comes from the request itself. handle builds the DMAdConfig with setRewardTime(15), so the SDK is told a reward is earned after a fixed watch time, not only at the end of the video. The SDK's way of saying a reward was earned is onRewardArrived with isRewardValid. Today that callback only logs. The one place the adapter reports a reward to the base class is onVideoCompletedEvent, and that fires only from onVideoComplete. A user who watches past the reward time and then skips probably gets onRewardArrived(true, ...), onSkipVideo and onAdClose. The adapter turns that into onShowEvent and onClosedEvent with no completion, so the app never grants what the SDK considers earned.

Here is what I want. For each show, the reward counts as earned when the video completes or when a valid reward arrives, whichever comes first. onVideoCompletedEvent is reported exactly once in either case. When onRewardArrived comes with isRewardValid false, nothing is reported beyond the existing log line, as today.

The "exactly once" rule matters because a viewer who watches to the end probably gets both onRewardArrived(true) and onVideoComplete, in an order I do not want to depend on. If both callbacks called onVideoCompletedEvent, the base class would probably pass two completions to the app and the user could be rewarded twice. So I need a flag that records that the reward was reported. A small private method checks it, sets it and then calls onVideoCompletedEvent. Both onVideoComplete and the valid branch of onRewardArrived go through that method.

Where the flag lives is the main design choice. I could put a boolean field on the adapter next to mRewardAd and reset it at the start of showRewardVideo. But destroy deliberately keeps mRewardAd alive on a cached adapter so a later show can use it. A field on the adapter would then be shared by callbacks from consecutive shows of the same adapter, and correctness would rest on the reset happening at the right moment. The code already creates a fresh listener object for every showRewardVideo call. Putting the flag inside that anonymous listener ties it to exactly one show. A new show gets a new listener with the flag cleared, and late callbacks from an old listener cannot affect the new one. Anonymous classes can hold fields and private methods, so this fits the existing structure without changes elsewhere.

I also thought about turning the listener into a named inner class that holds the flag. That would move a lot of code without changing behaviour. I also do not want to assume whether DMTemplateAd.RewardAdListener is an interface or an abstract class, because that decides between implements and extends. The anonymous form the file already uses works either way, so I keep it and add the field and helper inside it.

Two examples. The viewer skips after the reward time: onAdShow, onRewardArrived(true, amount, extras), onSkipVideo, onAdClose. Today this gives onShowEvent then onClosedEvent. With the change it gives onShowEvent, onVideoCompletedEvent, onClosedEvent, so the app sees the reward before the close. The viewer watches to the end and both signals arrive: today onVideoCompletedEvent fires once, from onVideoComplete. With the change it still fires once, from whichever callback comes first, and the second is ignored by the flag.

The invalid case stays as it is. onRewardArrived with isRewardValid false and no onVideoComplete reports no completion today and none afterwards. If onVideoComplete still arrives in that show, it reports completion as today, because the flag only suppresses a second report, not a first. I am not changing the meaning of onVideoComplete. A finished video keeps counting as a reward, as it always has. I am only adding the second source.

rewardAmount and extraInfo stay unused. The base events the adapter already calls take no arguments, and inventing a way to pass an amount through is out of scope. The existing "onRewardArrived" log text stays the same. onVideoError and onSkipVideo keep only logging. A skip after a valid reward is covered by the reward callback, and a skip before the reward time should not grant anything. In onAdClose I add one log line when the show closes without a reported reward, which makes a missing reward easier to spot. onClosedEvent still fires unconditionally, in the same position.

Threading: the SDK probably delivers these callbacks on the main thread, as with most Android ad SDKs, so a plain boolean in the listener is enough. Everything else is untouched: loading, rendering, bidding, the ECPM handling in onRenderSuccess, destroy, and the guard in showRewardVideo that does nothing without a rendered ad or a valid activity. The adapter is registered under the "reward" key by its class name, and that class name and its public methods stay as they are.

Some comments become false and need fixing. The comment before setRewardAdListener must now say that a valid reward arrival counts as the reward, not that it is only logged. The class-level comment should mention that the reward of a show is reported once, on completion or on a valid reward. The comment next to setRewardTime(15) in handle should note that the SDK can grant the reward before the video ends and that the show listener passes that grant on.

A test would drive the listener passed to setRewardAdListener with a mocked DMTemplateAd. It should check: onRewardArrived(true) alone leads to one onVideoCompletedEvent; onVideoComplete alone leads to one; both, in either order, still lead to one; onRewardArrived(false) alone leads to none. A second showRewardVideo on the same adapter should install a new listener that can report again, so each show gets its own single completion. A last case closes the ad after a valid reward and checks that completion comes before close.

@@ -3,8 +3,10 @@
  * callbacks to the events of the AdViewVideoAdapter base class. handle waits for
  * DmAdManagerHolder.init to succeed, then requests the ad. The ad is stored in mRewardAd only once
  * it has rendered, and onLoadedEvent fires at that point. showRewardVideo must be called after
- * that: it attaches the playback listener and shows the ad in a valid activity. biddingResult and
- * destroy work on the same mRewardAd field and do nothing while it is null.
+ * that: it attaches the playback listener and shows the ad in a valid activity. The reward of a
+ * show is reported through onVideoCompletedEvent exactly once, when the video completes or when
+ * the SDK reports a valid reward, whichever comes first. biddingResult and destroy work on the
+ * same mRewardAd field and do nothing while it is null.
  */
 package com.yd.saas.dm;
 
@@ -70,7 +72,9 @@
             if (ready != Boolean.TRUE) {
                 return;
             }
-            // The reward time is fixed at 15. The third-party user id comes from the
+            // The reward time is fixed at 15, so the SDK may grant the reward before the video
+            // ends; the listener in showRewardVideo reports that grant. The third-party user id
+            // comes from the
             // InnerVideoBuilder user id and falls back to an empty string, so setThirdUserId
             // always gets a non-null value.
             DMAdConfig adConfig = new DMAdConfig()
@@ -128,9 +132,16 @@
         // Without a rendered ad or a valid activity the call does nothing, and no show or error
         // event is raised.
         if (mRewardAd != null && activity != null) {
-            // The listener is set just before showing. Show, click, completion and close reach the
-            // base events, while video error, skip and reward arrival are only logged.
+            // The listener is set just before showing. Show, click and close reach the base
+            // events. Video completion and a valid reward arrival both count as the reward and
+            // report onVideoCompletedEvent once per show; video error, skip and an invalid reward
+            // arrival are only logged.
             mRewardAd.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
+
+                // Belongs to this show only: every showRewardVideo call creates a new listener,
+                // so a cached ad shown again starts without a reported reward.
+                private boolean rewardReported;
+
                 @Override
                 public void onAdShow() {
                     Log.d(TAG, "onAdShow");
@@ -146,7 +157,7 @@
                 @Override
                 public void onVideoComplete() {
                     Log.d(TAG, "onVideoComplete");
-                    onVideoCompletedEvent();
+                    reportReward();
                 }
 
                 @Override
@@ -162,12 +173,32 @@
                 @Override
                 public void onAdClose() {
                     Log.d(TAG, "onAdClose");
+                    if (!rewardReported) {
+                        Log.d(TAG, "onAdClose without reward");
+                    }
                     onClosedEvent();
                 }
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardAmount, Bundle extraInfo) {
                     Log.d(TAG, "onRewardArrived");
+                    // A valid reward counts even if the video is skipped or never completes; an
+                    // invalid one is only logged.
+                    if (isRewardValid) {
+                        reportReward();
+                    }
+                }
+
+                /**
+                 * Reports the reward of this show to the base class at most once, whether it comes
+                 * from video completion or from a valid reward arrival.
+                 */
+                private void reportReward() {
+                    if (rewardReported) {
+                        return;
+                    }
+                    rewardReported = true;
+                    onVideoCompletedEvent();
                 }
             });
             mRewardAd.showRewardVideoAd(activity);
